The reward dialog wires up its two buttons and the Back handling in an old, long-winded way. Three nearly identical blocks of boilerplate each repeat the same check for a missing listener, so the few lines that matter are hard to pick out, and any new way of closing the dialog would need the check again. Please make this wiring short and readable, with the missing-listener case dealt with once. Callers must notice nothing: 确定, 关闭 and Back report as they do today, and a dialog without a listener still closes quietly.

The constructor sets three handlers, and each one is an anonymous class with an `@Override` method inside it. The work they do is tiny: 确定 dismisses and calls `onConfirm`, 关闭 dismisses and calls `onClose`, and the cancel handler only calls `onClose`. Around those five calls stand more than twenty lines of class headers, annotations, braces and null checks. A reader has to compare the blocks closely to see the one difference that matters, which is that the cancel path does not call `dismiss()` itself.

The awkwardness has two causes. One is the anonymous class form, which the language no longer requires here. The interface in this file already declares `onCancel` as a default method, so the source level is at least Java 8 and lambdas are available. The other is that the `listener` field starts as null and `setListener` stores whatever it is given, so each handler has to defend itself before calling. Turning the classes into lambdas alone would leave the second cause in place, with three copies of the same `if`.

For the null checks I weigh two ways. I could move them into small private methods, one for confirming and one for closing, but that only relocates two of the checks and adds names to follow. I prefer to make the field never null: a private `NO_LISTENER` that does nothing is its initial value, and `setListener` falls back to it when handed null. Then the handlers can call `listener` directly, and the rule about a missing listener lives in the setter and the field's initial value, where the field gets its value.

`NO_LISTENER` can itself be an empty lambda, because `onConfirm` is the only method of `ReadFinishDialogListener` that needs a body. That is now something the file relies on, so I mark the interface with `@FunctionalInterface` and say so in its comment. If someone later adds a second abstract method, the compiler complains at the interface, where the reason is explained. The annotation asks nothing of existing implementers. The screens that use this dialog pass anonymous `ReadFinishDialogListener` objects, and those compile as before.

Take a dialog on which `setListener` is never called, and press 关闭. Under the present lines the handler calls `dismiss()`, finds `listener` null and stops. Under the new ones it calls `dismiss()` and then `onClose()` on `NO_LISTENER`. That default goes on to `onCancel`, as the interface comment says, so the result is the same only if the default `onCancel` is empty. I confirm that before relying on it, since the stand-in inherits both defaults.

Now take a dialog with a listener that implements only `onConfirm`. Pressing 确定 dismisses first and calls `onConfirm` once, under both versions, and the order matters because a caller may well finish its screen or open another one from the callback. Pressing Back goes through the cancel handler, which today calls `onClose` without dismissing. The new one-line lambda does exactly that, and I deliberately do not fold it together with the 关闭 handler, since that would slip in an extra `dismiss()`.

Timing is the other point to keep straight. The handlers are created in the constructor, while callers set their listener afterwards. The lambdas must therefore read the field at the moment of the click and not capture a value early. Since `listener` is an instance field, each lambda holds the dialog and looks the field up when it runs, just as the anonymous classes do. A listener replaced later is the one that gets called, and the field initialiser has already run by the time the constructor body starts.

Passing null to `setListener` deserves care, because today it is a working way to silence the dialog: the checks simply skip the call. If the setter stored null unchanged, the new handlers would throw on the next press. The fallback to `NO_LISTENER` keeps that use intact, and I write it into a comment on the setter so that accepting null reads as intended. The signature stays the same, so no caller has to change.

Little else has to follow. `DialogInterface` is imported only for the cancel handler's type, and with a lambda that type is inferred, so the import goes away. The `View` import has to stay if the message visibility is set through it elsewhere in the class, which I check before touching it. No texts, reward types or layout ids are involved.

A test should pin the behaviour and not the form. With a recording listener, 确定 should give one `onConfirm` and no `onClose`, while 关闭 and a cancel should each give one `onClose`, with the dialog no longer showing in every case. The same three actions should then run with no listener set, and again after `setListener(null)`, and pass without an exception. A last case sets one listener, replaces it with a second and checks that only the second hears the click, which guards the late lookup of the field.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +26,10 @@
 
     /**
      * onConfirm for 确定; onClose for 关闭, whose default goes on to onCancel, so a listener
-     * implements whichever of the two it needs.
+     * implements whichever of the two it needs. Only onConfirm has no default, so a lambda will
+     * do where closing needs no answer.
      */
+    @FunctionalInterface
     public interface ReadFinishDialogListener {
         void onConfirm();
 
@@ -43,7 +44,11 @@
     private final TextView tvTitle;
     private final TextView tvCount;
     private final TextView tvMessage;
-    private ReadFinishDialogListener listener;
+    /** Stands in while nobody listens, so that the field below is never null. */
+    private static final ReadFinishDialogListener NO_LISTENER = () -> {
+    };
+
+    private ReadFinishDialogListener listener = NO_LISTENER;
 
     public RewardDialog(Context context) {
         super(context);
@@ -57,32 +62,15 @@
         Button btnOk = findViewById(R.id.btnRewardDialogOk);
         Button btnClose = findViewById(R.id.btnRewardDialogClose);
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
+        btnOk.setOnClickListener(v -> {
+            dismiss();
+            listener.onConfirm();
         });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
+        btnClose.setOnClickListener(v -> {
+            dismiss();
+            listener.onClose();
         });
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
+        setOnCancelListener(dialog -> listener.onClose());
     }
 
     /**
@@ -111,8 +99,13 @@
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets who is told how the dialog was closed, in place of any earlier listener.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
     public void setListener(ReadFinishDialogListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /** Same as {@link #show()}. */
